The share-task screen can crash or mark the wrong task as done when a task screen returns. It remembers the clicked task only by its row number, kept in a plain field. If this screen is recreated while the task screen is open, the number is lost and the list is empty, so the returning result reads a row that does not exist. If the list is rebuilt in a different order, the result lands on another row. The screen should remember which task was clicked across recreation and reloads. A result that arrives before the list is back should be applied once it loads.

Today the screen keeps one int, clickPosition, to connect a click with the result that comes back later. The list's item listener writes it, and so does doTask from the adapter. onActivityResult then calls dataList.get(clickPosition) as soon as resultCode is RESULT_OK, before it even looks at the request code. For 0x123 it sets canShare to 0 on that item. For 0x011 it calls doShareRequest on it. Any other code is only logged, but only after the list has already been indexed.

Two things break that link. The first is recreation. While the task screen is in front, the system may destroy this activity, for example to free memory or on a configuration change, and build a fresh one before delivering the result. The fresh instance has clickPosition back at 0 and an empty dataList, because the list only fills when the LearnPointRequest(20) answers and dealData runs. onActivityResult is delivered before that answer, so dataList.get(0) on an empty list throws IndexOutOfBoundsException and the screen crashes exactly when the user finishes a task.

The second is reordering. dealData clears dataList and rebuilds it, and the position of the plan items depends on the flags. A school or language item with flag 1 goes to index 0, and with flag 2 it is appended at the end. Pending items come before finished ones. If the list is rebuilt between the click and the result, which certainly happens after recreation and probably also after a retry, the same index can name a different task.

Take an example. The first load returns school flag 1 and pending items A and B, so dataList is school, A, B. The user taps A, so clickPosition is 1, and completes it. If the activity is recreated, the current lines crash as described. Suppose instead the list is reloaded and the school flag is now 2. dataList becomes A, B, school, and index 1 is B, so B is marked done and A still looks open. With the new lines the click records A's type and share id. The lookup walks the rebuilt list, finds A wherever it now sits, and marks A.

So I record the clicked item by identity and not only by position. A single helper, rememberClick, replaces both writes of clickPosition. It stores the position as before and, when the position is inside dataList, also stores the item's type and its share id turned into text with String.valueOf. I use text on purpose. A Bundle can hold a String without my depending on the exact return type of getshareId, and String.valueOf gives a stable value even for the two plan items built by createItem, which never get a share id. Those two items are still told apart by type, and createItem makes at most one item of type 2 and one of type 3. The pair of type and id is therefore unique for every item in the list. pendingShareId stays null while no identity is recorded, and that null is the marker I test. I do not reserve a magic value of the type for it.

The lookup, findClickedItem, searches dataList for a matching type and id when an identity is known. If there is no match it returns null. If no identity was ever recorded, it falls back to clickPosition, but only when that position is in range. The fallback matters because the adapter path goes through doTask, and the adapter probably reports a valid row. If it ever does not, the old code would throw, while the new code records no identity and keeps the old index behaviour within bounds.

The identity alone does not survive recreation, because a new instance starts with empty fields. So I save clickPosition, the type, the share id and any deferred request code in onSaveInstanceState, and read them back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState after onStart, and it probably delivers pending results only after that, just before onResume. So the fields are back in place when onActivityResult runs. I prefer this to overriding onCreate, because BaseActivity owns that sequence through setRootView, initData, initWidget and sendRequest, and I do not want to interfere with it. Bundle becomes a new import.

Next is the case where the result comes back before any list exists. A listLoaded flag is set in dealData once a response has filled dataList. If onActivityResult sees a known code while listLoaded is false, it stores the code in pendingRequestCode and returns. dealData then applies it right after the list is built, clears it first so it runs once, and lets the existing notifyDataSetChanged refresh the rows. I use a flag and not dataList.isEmpty(), because a loaded list can legitimately be empty. With isEmpty, a result arriving then would wait for a reload that may never come, and the two situations should not look the same.

The handling of the two codes moves into applyResult, which both onActivityResult and dealData call, so the 0x123 and 0x011 branches live in one place. Its behaviour is unchanged: 0x123 sets canShare to 0 and notifies the adapter, and 0x011 goes through doShareRequest, whose success callback marks the captured item. If the clicked item is no longer in the list, for instance because the server dropped it, applyResult logs under the existing "xu" tag and does nothing. Before, it would have touched whatever row happened to sit at the old index.

There is one deliberate change in order. onActivityResult now checks the request code first, so an unknown code is logged with the same "error code:" text without reading dataList at all. Before, an unknown code could still crash on the index read. RESULT_OK stays the only result that is handled, and the two request codes keep their meaning. The request code 0x123 that onItemClick passes to startActivityForResult does not change, so the 0x123 branch is still the one reached from the list.

Comments have to follow. The header describing clickPosition as what onActivityResult uses is no longer true, and neither is the javadoc on clickPosition that calls it the index read in onActivityResult. The comment inside onActivityResult about reading the item before checking the code would become false, so it now describes the check order. The comments explaining the two codes move with the branches into applyResult.

Some things stay as they are. dealData keeps the same build order and canShare handling. doShareRequest is untouched, and so are the retry window logic, doTask's signature and the activity's public surface. Other parts of the program only start this activity by class, and that still works the same.

A test should pin down a few cases. First, recreation while a task is open: the saved Bundle restores the identity, a RESULT_OK with 0x123 arrives with no list loaded, and after dealData the originally tapped item has canShare 0 and no other item changes. Second, a reload that moves the school item from the top to the bottom must still mark the tapped pending item and not its new neighbour. Third, an unknown request code must not throw on an empty list, and a result for an item that vanished must be dropped without changing any row.

@@ -1,15 +1,19 @@
 /*
  * Loads the share-task list through a LearnPointRequest (20), builds dataList from pending and
  * finished items plus up to two extra plan items, and shows it with DoShareAdapter. Clicks from
- * the list or from the adapter's bottom layout start an activity for result and record
- * clickPosition. onActivityResult then uses clickPosition either to mark that item done locally or
- * to send a share-completion request (23). requestTime counts responses, so the retry pop window
- * is shown only when the first response is a failure.
+ * the list or from the adapter's bottom layout start an activity for result and record which
+ * item was clicked, by its type and share id as well as by clickPosition. onActivityResult finds
+ * that item again by identity, so a reload of the list or a recreation of this activity does not
+ * send the result to the wrong row, and either marks it done locally or sends a share-completion
+ * request (23). A result that arrives before the list is loaded waits until dealData runs.
+ * requestTime counts responses, so the retry pop window is shown only when the first response is
+ * a failure.
  */
 package com.cyrerex.supr.earnPoint;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +43,32 @@
 	private ScrollView scrollview;
 	
 	/**
-	 * Set by a row click or by the adapter callback, and read in onActivityResult as an index into
-	 * dataList.
+	 * Position of the last clicked row, set by a row click or by the adapter callback. It is only
+	 * a fallback for onActivityResult when no identity of the clicked item could be recorded.
 	 */
 	private int clickPosition;
+	
+	/**
+	 * Identity of the clicked item: its type and its share id as text. dataList is rebuilt on
+	 * every load, so a position can point at a different item by the time a result arrives.
+	 * pendingShareId is null while no identity is recorded.
+	 */
+	private int pendingType;
+	private String pendingShareId;
+	
+	/**
+	 * Request code of a result that arrived before the list was loaded, for example after the
+	 * activity was recreated while the task screen was open. 0 means none.
+	 */
+	private int pendingRequestCode;
+	
+	/** Set once dealData has filled dataList from a response. */
+	private boolean listLoaded;
+	
+	private static final String KEY_CLICK_POSITION = "clickPosition";
+	private static final String KEY_PENDING_TYPE = "pendingType";
+	private static final String KEY_PENDING_SHARE_ID = "pendingShareId";
+	private static final String KEY_PENDING_REQUEST = "pendingRequestCode";
 	
 	
 	
@@ -127,6 +153,14 @@
 			dataList.add(createItem(2, 0));
 		}
 		
+		listLoaded = true;
+		// Apply a result that came back while the list was still missing, once only.
+		if(pendingRequestCode != 0) {
+			int code = pendingRequestCode;
+			pendingRequestCode = 0;
+			applyResult(code);
+		}
+		
 		adapter.notifyDataSetChanged();
 	}
 
@@ -163,7 +197,7 @@
 				// Only shareable rows respond. Types 0 and 1 pass the item itself as "shareInfo",
 				// which putExtra accepts only if PointShareItem is Serializable or Parcelable.
 				if(item.getCanShare() == 1) {
-					clickPosition = position;
+					rememberClick(position);
 			    	int requestCode = 0x123;
 			    	Intent intent;
 			    	if(item.getType() == 0){
@@ -217,20 +251,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Only RESULT_OK results are handled, and the item at clickPosition is read before the
-		// request code is checked.
+		// Only RESULT_OK results with a known request code are handled. Any other code is just
+		// logged, without reading dataList.
 		if(resultCode == RESULT_OK) {
-			PointShareItem item = dataList.get(clickPosition);
-			// 0x123 marks the item done locally with no server call. 0x011 marks it done only
-			// after the share request returns code 0. Any other code is just logged.
-			if(requestCode == 0x123) {
-				item.setCanShare(0);
-				adapter.notifyDataSetChanged();
-			}else if(requestCode == 0x011) {
-				doShareRequest(item);
-			}
-			else {
+			if(requestCode != 0x123 && requestCode != 0x011) {
 				Log.d("xu", "error code:" + requestCode);
+			}else if(!listLoaded) {
+				// The list is not there yet, so the result waits for dealData.
+				pendingRequestCode = requestCode;
+			}else {
+				applyResult(requestCode);
 			}
 		}
 	}
@@ -253,9 +283,79 @@
 		}
 	}
 
+	/**
+	 * Records the clicked row by position and, when the position is inside dataList, by the
+	 * item's type and share id.
+	 */
+	private void rememberClick(int position) {
+		clickPosition = position;
+		if(position >= 0 && position < dataList.size()) {
+			PointShareItem item = dataList.get(position);
+			pendingType = item.getType();
+			pendingShareId = String.valueOf(item.getshareId());
+		}else {
+			pendingType = 0;
+			pendingShareId = null;
+		}
+	}
+	
+	/**
+	 * Finds the clicked item in the current dataList by its identity, or by clickPosition when no
+	 * identity was recorded. Returns null when the item is not in the list.
+	 */
+	private PointShareItem findClickedItem() {
+		if(pendingShareId != null) {
+			for(PointShareItem item : dataList) {
+				if(item.getType() == pendingType
+						&& pendingShareId.equals(String.valueOf(item.getshareId()))) {
+					return item;
+				}
+			}
+			return null;
+		}
+		if(clickPosition >= 0 && clickPosition < dataList.size()) {
+			return dataList.get(clickPosition);
+		}
+		return null;
+	}
+	
+	private void applyResult(int requestCode) {
+		PointShareItem item = findClickedItem();
+		if(item == null) {
+			Log.d("xu", "clicked item not in list, result dropped:" + requestCode);
+			return;
+		}
+		// 0x123 marks the item done locally with no server call. 0x011 marks it done only after
+		// the share request returns code 0.
+		if(requestCode == 0x123) {
+			item.setCanShare(0);
+			adapter.notifyDataSetChanged();
+		}else if(requestCode == 0x011) {
+			doShareRequest(item);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_POSITION, clickPosition);
+		outState.putInt(KEY_PENDING_TYPE, pendingType);
+		outState.putString(KEY_PENDING_SHARE_ID, pendingShareId);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequestCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		clickPosition = savedInstanceState.getInt(KEY_CLICK_POSITION);
+		pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE);
+		pendingShareId = savedInstanceState.getString(KEY_PENDING_SHARE_ID);
+		pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST);
+	}
+
 	@Override
 	public void doTask(int position) {
-		this.clickPosition = position;
+		rememberClick(position);
 		
 	}
 
